When a user switches number plate recognition for several vehicles in quick succession, the list can end up wrong. Each finished change loads the vehicles at once, so a list fetched before another change is complete can reach the screen, flip switches back and remove the spinner too early. A second tap on a vehicle that is still being changed sends the same request again, and a tap with no current user leaves the switch unrefreshed. The list should refresh once all running changes are done, only the newest load should count, and the spinner should end with it, even on failure.

The screen treats every toggle and every reload as if it were alone. `toggleVehicle` looks at `automaticNumberPlateRecognitionActivated` and goes straight to deactivation or activation, and `refreshVehicles` launches a new coroutine each time it is called. Nothing records that another change is running, and nothing orders one reload against another. Whichever result comes back last is what the user sees, even if it was requested first.

Take two vehicles, A and B, both activated. The user switches A off and then B off. The deactivation of A returns first and ends in a reload, and that reload fetches the list while the request for B is still on its way. The response can say that A is off and B is on. `showVehicles` then hides the spinner and draws B as activated, although the user has just switched it off. The screen corrects itself only when B's own reload arrives, provided that A's response does not arrive after it.

The same thing happens with a single vehicle. `onStart` begins a quiet reload, and if the user toggles A before that response is back, the old list lands on the screen in the middle of the change. The cause in both cases is that a reload result is shown without asking whether it still describes the present situation.

I need two pieces of state. The first, `changingVehicles`, holds the vehicles whose toggle has started and not yet ended. The second, `currentReload`, is a number that identifies the only reload whose result may reach the view. `toggleVehicle` adds the vehicle to the list and raises the number, so a reload that is already in flight becomes outdated at the moment a change begins.

With those in place, `refreshVehicles` can decide at one point. If a vehicle is still being changed, it starts no reload, because the end of the last change brings one. In the example with A and B, the number is 1 after the reload from `onStart`, 2 after the toggle of A and 3 after the toggle of B. When A finishes, B is still in the list, so only the spinner is shown again. When B finishes, the list is empty, the reload gets number 4, and its response covers both changes.

In the case with one vehicle, the reload from `onStart` carries number 1 and the toggle raises `currentReload` to 2. When the old list arrives, 1 does not equal 2, so neither the list nor the spinner is touched. The reload after the change gets number 3 and is shown.

Dropping a result is only safe if another reload is certain to follow, which makes the null user case matter. Today `activateVehicleIfHasCapability` does nothing when `getCurrentUser` returns null, and the switch that the user has just moved is probably left in its new position. If I kept that, a toggle could also discard a running reload and put nothing in its place. So a null user now ends the change and reloads quietly, like a missing capability does, but without the dialog, since nothing is known about that user's capability.

A second tap on a vehicle that is already being changed is ignored. I considered remembering it as a wish to switch back, but the present code does not behave that way either: as long as the list has not been redrawn, the tap probably passes the same `Vehicle` with the same flag, so it sends the same request twice. Ignoring it gives the same end state with one request, and the reload that follows puts the switch where the server says it is.

I compare vehicles by `vehicle.id.id`, not by the objects themselves. That value is what goes to the repository, so it is what decides whether two taps concern the same vehicle. A reload may also hand the view new `Vehicle` objects for the same vehicles, and I do not want to rely on how that class defines equality.

Blocking the whole list while one change runs would be simpler, but it would take away the ability to switch several vehicles in a row, which is exactly what the user is trying to do. Cancelling the older coroutine is another option, but a request that has already been answered can still be about to enter `Dispatchers.Main`, and I would have to keep job handles. Comparing a number just before the view is touched closes that gap directly.

The spinner needs care as well. In a manual reload, the failure branch goes to `showErrorMessage` without `hideProgress` being called here, and the remaining branch calls only `dismissDialogs`. Whether those hide the spinner on their own still has to be checked, but a spinner that has to last until the final load should not depend on it. I therefore hide it whenever the current reload ends, whatever the result is. When a reload is held back after an error message or a dismissed dialog, a manual call shows the spinner again, because another change is still running.

All of this state belongs to the main thread. The toggle and the public `reload` come from `AutomaticNumberPlateRecognitionFragment`, so they should arrive there, and the results enter `Dispatchers.Main` before they call `endChange`. No lock is needed. Both methods keep their signatures and the constructor is unchanged, so the factory and the fragment go on working. A `reload` requested during a change is now answered by the reload at the end of that change.

One limit remains. If a repository call throws an exception and does not return a `Result.Failure`, `endChange` is not reached and later reloads would be held back. Those coroutines have no handler of their own, so such an exception probably brings the app down already, and I do not add new error handling for it here.

The tests should control when each repository call completes. With A and B toggled together, the vehicles should not be fetched when A finishes and should be fetched once when B finishes. A reload that started before a toggle must leave the view alone when it returns late. Two taps on the same vehicle should give one request, a null user should give a quiet reload without a dialog, and a failed manual reload should call `hideProgress` before the error message. A vehicle must also be able to toggle again after a failed change, which shows that `endChange` runs on that path too.

@@ -2,8 +2,9 @@
  * Drives a screen that lists the user's vehicles and lets each one switch automatic number plate
  * recognition on or off. A toggle either deactivates the vehicle or checks the current user's
  * capability before activating it. Repository work runs on the injected dispatcher, and results
- * switch to Dispatchers.Main before the view is touched. Most outcomes end in a vehicle reload,
- * which shows an empty list when the user is logged out. The view is cleared in onStop, so every
+ * switch to Dispatchers.Main before the view is touched. Every accepted toggle ends in a vehicle
+ * reload, which waits until no other vehicle is being changed and shows an empty list when the
+ * user is logged out. Only the newest reload reaches the view. The view is cleared in onStop, so every
  * view call in this class is null-safe.
  */
 package se.drareto.client.android.presenter.anpr
@@ -31,15 +32,29 @@
         analyticsTracker: AnalyticsTracker
 ) : BasePresenter(view, analyticsTracker) {
 
+    // Vehicles whose toggle has started but not ended yet. Only used on the main thread.
+    private val changingVehicles = mutableListOf<Vehicle>()
+
+    // Identifies the only reload whose result may reach the view. It is raised by each new reload
+    // and by each toggle, since both make an earlier list outdated. Only used on the main thread.
+    private var currentReload = 0
+
     fun reload() {
         refreshVehicles(false)
     }
 
     /**
      * The choice rests on the vehicle's current flag: an activated vehicle is deactivated,
-     * otherwise activation is attempted.
+     * otherwise activation is attempted. A vehicle that is still being changed is left alone; the
+     * reload after its change shows the resulting state.
      */
     fun toggleVehicle(vehicle: Vehicle) {
+        if (changingVehicles.any { it.id.id == vehicle.id.id }) return
+
+        changingVehicles.add(vehicle)
+        // A reload already on its way may not contain this change, so its result is dropped.
+        currentReload++
+
         if (vehicle.automaticNumberPlateRecognitionActivated) {
             deactivateVehicle(vehicle)
         } else {
@@ -55,6 +70,7 @@
             val deactivateVehicleResult = vehicleRepository.deactivateVehicle(vehicle.id.id)
 
             withContext(Dispatchers.Main) {
+                endChange(vehicle)
                 // The else branch covers Result subtypes other than Success and Failure; it
                 // dismisses dialogs and reloads.
                 when (deactivateVehicleResult) {
@@ -70,17 +86,14 @@
         CoroutineScope(coroutineDispatcher).launch {
             val user = accountRepository.getCurrentUser()
             withContext(Dispatchers.Main) {
-                // A null user ends the toggle here with no reload; no progress was shown on this
-                // path.
-                if (user != null) {
-                    if (user.capabilities.hasCapability(Feature.AutomaticNumberPlateRecognition)) {
-                        activateVehicle(vehicle)
-                    } else {
-                        // Without the capability, the activation request is never sent, and a
-                        // quiet reload sends the current vehicles to the view again.
-                        view?.showFeatureUnavailableDialog()
-                        refreshVehicles(false)
-                    }
+                if (user != null && user.capabilities.hasCapability(Feature.AutomaticNumberPlateRecognition)) {
+                    activateVehicle(vehicle)
+                } else {
+                    // Without a user or the capability, the activation request is never sent, and
+                    // a quiet reload brings the view back in line with the current vehicles.
+                    endChange(vehicle)
+                    if (user != null) view?.showFeatureUnavailableDialog()
+                    refreshVehicles(false)
                 }
             }
         }
@@ -92,6 +105,7 @@
             val activateVehicleResult = vehicleRepository.activateVehicle(vehicle.id.id)
 
             withContext(Dispatchers.Main) {
+                endChange(vehicle)
                 when (activateVehicleResult) {
                     is Result.Failure -> showError(activateVehicleResult.message)
                     is Result.Success -> refreshAfterActivation()
@@ -130,22 +144,40 @@
     }
 
     /**
+     * Must run before the reload that follows a change, since refreshVehicles starts nothing while
+     * a vehicle is still listed as changing.
+     */
+    private fun endChange(vehicle: Vehicle) {
+        changingVehicles.removeAll { it.id.id == vehicle.id.id }
+    }
+
+    /**
      * When manual is true, a spinner is shown for the whole reload; when it is false, any spinner
-     * is hidden first. After a manual reload, the spinner is hidden only on the logged-out path or
-     * inside showVehicles on success.
+     * is hidden first. No reload starts while a vehicle is being changed, because the end of the
+     * last change brings one. The spinner is hidden whenever the current reload ends, and an
+     * outdated reload leaves the view alone.
      */
     private fun refreshVehicles(manual: Boolean = true) {
+        if (changingVehicles.isNotEmpty()) {
+            // An error message or dismissed dialogs may have replaced the spinner of the changes
+            // that are still running.
+            if (manual) view?.showProgress()
+            return
+        }
+
         if (manual) view?.showProgress() else view?.hideProgress()
+        val reloadNumber = ++currentReload
         CoroutineScope(coroutineDispatcher).launch {
 
             val isLoggedIn = accountRepository.isLoggedIn()
 
             if (isLoggedIn.not()) {
                 withContext(Dispatchers.Main) {
-                    // Both branches hide progress, so a logged-out user always ends with no
-                    // spinner and an empty list.
-                    if (manual) view?.hideProgress() else view?.hideProgress()
-                    view?.showVehicles(emptyList())
+                    // A logged-out user ends with no spinner and an empty list.
+                    if (reloadNumber == currentReload) {
+                        view?.hideProgress()
+                        view?.showVehicles(emptyList())
+                    }
                 }
                 // Returning here skips the API call entirely.
                 return@launch
@@ -154,13 +186,14 @@
             val getVehiclesFromApiResult = vehicleRepository.getVehiclesFromApi()
 
             withContext(Dispatchers.Main) {
-                // Only a non-manual reload hides progress here; for a manual one, showVehicles
-                // hides it on success.
-                if (!manual) view?.hideProgress()
-                when (getVehiclesFromApiResult) {
-                    is Result.Success -> showVehicles(getVehiclesFromApiResult.data)
-                    is Result.Failure -> showErrorMessage(getVehiclesFromApiResult.message)
-                    else -> view?.dismissDialogs()
+                // A newer reload or toggle has made any other result outdated.
+                if (reloadNumber == currentReload) {
+                    view?.hideProgress()
+                    when (getVehiclesFromApiResult) {
+                        is Result.Success -> showVehicles(getVehiclesFromApiResult.data)
+                        is Result.Failure -> showErrorMessage(getVehiclesFromApiResult.message)
+                        else -> view?.dismissDialogs()
+                    }
                 }
             }
         }
